When a storage request fails with an exception, the data manager stays locked for good. A database save or read that throws leaves the lock held on the calling thread. A worker that throws, or a worker thread that cannot be started, leaves the lock held and the manager marked as busy. Every later save, read or find then hangs, with nothing to show why.

A failed request should affect only itself: the exception should surface where it does today, and the next request should go ahead normally. Successful requests should behave exactly as they do now.

Every public request method here follows the same shape: lockWhenIdle takes the lock, the request is stored in shared fields, then either mDatabase is called directly or start launches a worker, and finally mMutexLock.unlock runs. The unlock is an ordinary statement at the end of that sequence. It is reached only if everything before it returns normally, and nothing in these methods guarantees that it does.

The worker has the same weakness, with more at stake. run takes the lock, loops over the request, and only after the loop calls stop, sets mWorkerPending to false, signals mWorkerDone and unlocks. If anything inside the loop throws, all four steps are skipped. The thread dies while owning a ReentrantLock, and Java does not release such a lock when its owner ends. The pending flag also stays true, and DataManagementThread keeps pointing at a dead thread.

Any one of those leftovers is enough to break the manager. The held lock blocks every thread that asks for it. The pending flag, as the comment in start says, makes the next lockWhenIdle wait until run has finished, which by then has already happened without anyone being told. The stale thread reference makes start skip launching anything, because it acts only while that field is null. So all three have to be put right together on the failure path.

Take SaveToDatabase("<a/>", 7, null), where mDatabase.save throws an IllegalStateException. Under the present lines the exception leaves the method and the lock's hold count stays at 1 for the calling thread. If another thread then calls FindInDatabase(8, activity), it blocks inside lockWhenIdle and never returns. If the same thread makes that second call, the lock is re-entered and its unlock brings the count from 2 back to 1, so the new worker blocks on its lock call instead and the request never runs.

With the new lines the same save still throws the same IllegalStateException to the same caller, but the finally block brings the hold count back to 0 on the way out. FindInDatabase(8, activity) then takes the lock, starts its worker and returns -1 as it does today. I know that CM_Utility saves through this method with a null activity and ignores the return value, so a save that fails on that path and is swallowed further up is a believable way to meet the hang.

The worker case goes like this: SaveToLocal(3, "notes.txt", activity) returns false straight away, and the worker then throws partway through. Today mWorkerPending remains true, DataManagementThread remains set and the lock belongs to a finished thread, so a following ReadFromLocal(4, "notes.txt", activity) never gets past lockWhenIdle. With the cleanup in a finally block, the reference is null, the flag is false, waiters are signalled and the lock is free, so the read starts its own worker and returns true.

For run I move the request loop into a private method, handleRequest, and leave run with just the locking and the cleanup. Wrapping the whole loop in a try in place would also work, but it would push a long switch one level deeper and bury the part that matters. With the split, run reads as lock, handle, clean up, and the loop keeps its single forced pass and its own local flag. The cleanup order stays the same: stop comes before signalAll, so a woken caller finds no thread reference left over.

There is a third way to get stuck, in start itself. It sets mWorkerPending to true and assigns DataManagementThread before calling the thread's start method. Thread.start can throw an OutOfMemoryError when the system refuses another native thread. The flag then promises a worker that never runs, and the field holds a thread that never started. A finally around the unlock would not be enough here, because the next caller would still wait on the flag for a signal that nobody sends.

I could undo both assignments in a failure branch, but it is simpler to make them only after the thread has started. That looks like a race at first, so I check it. The caller of start holds mMutexLock throughout, and the first thing run does is take that same lock. The new thread therefore cannot reach handleRequest or the cleanup until the caller unlocks, and by then both fields are set and visible to it. No extra signal is needed either: a failed start never sets the flag, so no one can be waiting because of it.

I consider catching the exception in the worker and sending a failure result upwards instead of letting it escape. I decide against it. That would need a feedback value whose meaning the receivers would have to agree on, and it would hide failures that now reach the thread's uncaught exception handler. Where such a handler ends the whole process, nothing visible changes. Where it does not, the manager now stays usable. A request whose handling throws probably still sends no completion message, as today, and whether the upper layer should learn about that is a separate question.

For the five request methods I put the field assignments inside the try as well as the call that can fail. Plain assignments do not throw, so the narrower form would be equally safe. Still, having the same shape everywhere makes it easy to see that no path from the stored request to the end of the method misses the unlock, and a later statement added beside the assignments is covered too. The return statements stay after the block, so the values returned on success are unchanged: false, the text read, -1, false and true.

One thing I leave alone on purpose is the shared state after a failure. The request fields still hold the failed request's values, but each method overwrites the ones it needs before doing any work, so the next request does not act on the old request code or type. I also leave the interrupt in stop as it is. On the failure path it marks a thread that is about to end anyway, and the steps that follow it, signalAll and unlock, do not react to interruption.

A test should pin down the three failure points separately. With a database helper that throws once, SaveToDatabase and ReadFromDatabase should pass the exception on, and a second call from a different thread should complete within a short timeout. The different thread matters, because the lock is reentrant and a second direct call on the same thread would succeed even with the lock leaked. How to put a failing helper in place still has to be checked, since the helpers are probably created by the class itself.

For the worker, a test should make one request throw, swallow it with an uncaught exception handler, and then check that a second request is both accepted and carried out. Checking only that the call returns is too weak, because a stale thread reference would let it return without starting anything. A caller that is already waiting when the worker fails deserves its own case, since it depends on the signal as well as on the unlock. A refused thread start is hard to provoke reliably, so I rely on the ordering argument there. A plain successful round through all five methods should confirm that return values stay put.

@@ -62,11 +62,13 @@
 	{
 		if(null == DataManagementThread)
 		{
-			// Set while the caller still holds the lock, so the next lockWhenIdle waits until run
-			// has finished.
+			// Recorded only once the thread has really started, so a failed start leaves nothing
+			// for the next lockWhenIdle to wait on. The caller still holds the lock, so run cannot
+			// get past its own lock call before both fields are set.
+			Thread worker = new Thread(this);
+			worker.start();
+			DataManagementThread = worker;
 			mWorkerPending = true;
-			DataManagementThread = new Thread(this);
-			DataManagementThread.start();
 		}
 	}
 	
@@ -95,10 +97,32 @@
 	@Override
 	public void run() 
 	{
-		boolean deal = false;
 		// Blocks until the requesting method unlocks, so the worker sees every field that method
 		// set.
 		mMutexLock.lock();
+		try
+		{
+			handleRequest();
+		}
+		finally
+		{
+			// Runs even when the request threw, otherwise every later caller would wait forever.
+			// Clears the thread reference before signalling, so a woken caller's start creates a
+			// new thread.
+			stop();
+			mWorkerPending = false;
+			mWorkerDone.signalAll();
+			mMutexLock.unlock();
+		}
+	}
+	
+	/**
+	 * Handles the stored request on the worker thread. Called by run with the lock held; anything
+	 * thrown here passes through run, which still frees the manager for the next request.
+	 */
+	private void handleRequest()
+	{
+		boolean deal = false;
 		while (!deal)
 		{
 			switch ( mCurrentRequest )
@@ -143,14 +167,6 @@
 			// Forces a single pass whatever the helper returned.
 			deal = true;
 		}
-		
-		// Clears the thread reference before signalling, so a woken caller's start creates a new
-		// thread.
-		stop();
-		mWorkerPending = false;
-		mWorkerDone.signalAll();
-		
-		mMutexLock.unlock();
 	}
 
 	public boolean SaveToDatabase(String string, int request, CM_ActivityList activity) 
@@ -158,15 +174,20 @@
 		lockWhenIdle();
 		
 		boolean ret = false;
-		xml = string;
-		mCurrentRequest = DM_SAVETODATABASE;
-		mActivity = activity;
-		mRequest = request;
-		
-		// Saves on the calling thread; this request starts no worker.
-		mDatabase.save(xml, mRequest);
-		
-		mMutexLock.unlock();
+		try
+		{
+			xml = string;
+			mCurrentRequest = DM_SAVETODATABASE;
+			mActivity = activity;
+			mRequest = request;
+			
+			// Saves on the calling thread; this request starts no worker.
+			mDatabase.save(xml, mRequest);
+		}
+		finally
+		{
+			mMutexLock.unlock();
+		}
 				
 		return ret;
 	}
@@ -176,14 +197,19 @@
 		lockWhenIdle();
 		
 		String retStr = null;
-		mCurrentRequest = DM_READFROMDATABASE;
-		mActivity = activity;
-		mRequest = request;
-		
-		// Reads on the calling thread and returns that result directly.
-		retStr = mDatabase.read(mRequest);
-		
-		mMutexLock.unlock();
+		try
+		{
+			mCurrentRequest = DM_READFROMDATABASE;
+			mActivity = activity;
+			mRequest = request;
+			
+			// Reads on the calling thread and returns that result directly.
+			retStr = mDatabase.read(mRequest);
+		}
+		finally
+		{
+			mMutexLock.unlock();
+		}
 		
 		return retStr;
 	}
@@ -193,13 +219,18 @@
 		lockWhenIdle();
 		
 		int index = -1;
-		mCurrentRequest = DM_FINDINDATABASE;
-		mActivity = activity;
-		mRequest = request;
-		
-		start();
-		
-		mMutexLock.unlock();
+		try
+		{
+			mCurrentRequest = DM_FINDINDATABASE;
+			mActivity = activity;
+			mRequest = request;
+			
+			start();
+		}
+		finally
+		{
+			mMutexLock.unlock();
+		}
 		
 		// Returns -1 at once; the outcome arrives later as the worker's message.
 		return index;
@@ -210,14 +241,19 @@
 		lockWhenIdle();
 		
 		boolean ret = false;
-		filename = recordName;
-		mCurrentRequest = DM_SAVETOLOCALFILE;
-		mActivity = activity;
-		mRequest = request;
-		
-		start();
-		
-		mMutexLock.unlock();
+		try
+		{
+			filename = recordName;
+			mCurrentRequest = DM_SAVETOLOCALFILE;
+			mActivity = activity;
+			mRequest = request;
+			
+			start();
+		}
+		finally
+		{
+			mMutexLock.unlock();
+		}
 		
 		// Returns false at once; the save outcome goes out through the worker's message.
 		return ret;
@@ -227,14 +263,19 @@
 	{	
 		lockWhenIdle();
 		boolean ret = true;
-		filename = recordName;
-		mCurrentRequest = DM_READFROMLOCALFILE;
-		mActivity = activity;
-		mRequest = request;
-		
-		start();
-		
-		mMutexLock.unlock();
+		try
+		{
+			filename = recordName;
+			mCurrentRequest = DM_READFROMLOCALFILE;
+			mActivity = activity;
+			mRequest = request;
+			
+			start();
+		}
+		finally
+		{
+			mMutexLock.unlock();
+		}
 		
 		// Returns true once the worker is started, before the file is read.
 		return ret;
